The restart test sleeps 100 ms before every check, even the first one, so it always waits at least that long and finds the returning server up to 100 ms late. It should notice the restarted server as soon as the roller uses it again, still giving up after about 15 seconds.

After restarting server "a" on its old port, the test sleeps 100 ms, calls roller.get() and checks whether the body starts with "a". It does this up to 150 times. The sleep always comes before the check, so even if the roller goes back to "a" on its very next call, the test still waits 100 ms first. Whenever the roller does pick "a" up again, the test only sees it at the next 100 ms step. This test is the slow one in the class, and its runtime is set by that coarse step rather than by the roller.

I want the first check to happen right away and the later checks to come more often. The timeout should be a real 15-second deadline taken from System.nanoTime, not an iteration count. One option is to keep the counter and only shrink the sleep, but then the counter has to be recalculated by hand to keep the same overall bound, and the time spent inside each get call is never counted. A deadline keeps the limit at about 15 seconds however fast or slow the calls are. The extra calls only hit local servers, and until "a" is back they are answered by "b", so they cost almost nothing. The assertion is unchanged: assertTrue(back) must still hold.

Deriving the deadline from TimeUnit.SECONDS.toNanos(15) reads better than a raw nanosecond literal, so java.util.concurrent.TimeUnit needs an import. The comment about 150 × 100 ms becomes false and has to describe the new schedule. The behaviour before the restart, two calls both answered by "b", stays as it is.

Two examples. If the roller tries "a" on the first call after the restart, the present loop finishes after a 100 ms sleep, and the new loop finishes with no sleep at all. If the roller only comes back to "a" after about a second, the present loop notices somewhere between 1.0 and 1.1 s, and the new loop notices within 20 ms of that. If "a" never returns, both fail after about 15 s.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -122,11 +123,12 @@
             assertEquals("b", roller.get().getBody().substring(0, 1));
 
         start("a", port);
-        boolean back = false;
-        // Polls for up to 150 × 100 ms = 15 s, since a skipped server comes back only when the
-        // roller tries it again.
-        for (int i = 0; i < 150 && !back; i++) {
-            Thread.sleep(100);
+        // Tries at once and then every 20 ms until a 15 s deadline, since a skipped server comes
+        // back only when the roller tries it again; an early return then costs no sleep at all.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        boolean back = roller.get().getBody().startsWith("a");
+        while (!back && System.nanoTime() < deadline) {
+            Thread.sleep(20);
             back = roller.get().getBody().startsWith("a");
         }
         assertTrue(back);
